The invitation list presenter starts a new request every time it is asked for a page and never lets go of the old one. If the screen asks for the same page twice before the first reply arrives, both replies reach the view and the page shows up twice. An older, slower reply can also land after a newer one. Leaving the screen does not stop a running request either. A newer page request should supersede any load still in flight. Callers should be able to ask whether a load is running and to cancel it themselves.

Today loadInvitations builds the call through ApiClient.createService(MemberApi.class).getInvitations(page, pageSize). It binds the call to the activity with bindUntilEvent(ActivityEvent.DESTROY), runs it on an io thread, observes on the main thread and subscribes an anonymous ErrorHandlingSubscriber. The Subscription that subscribe returns is thrown away. The presenter therefore has no handle on the request once it is started. The only thing that ever ends it early is the destroy event of the activity.

That matters because the activity drives paging by calling loadInvitations(loadedCount, pageSize). Until a reply comes back, loadedCount has not moved. A second trigger in that window, such as a quick repeated scroll to the bottom or a retry tap, asks for the very same page. Take pageSize 10 and loadedCount 0, called twice in a row. Today two independent subscribers exist, and each receives a success reply with errcode 0 and non-null data. Each calls view.showInvitation with the same ten entries, so the view gets page 0 twice and hideLoading twice. The same structure lets a slow older reply arrive after a newer one, so the view sees results out of order.

What I want is for the latest request to win. When loadInvitations starts, any request from this presenter that is still running gets unsubscribed first. In the example above, the first call's subscription is cancelled before the second is created. Only the second reply reaches showInvitation, and hideLoading runs once, from the second subscriber's onCompleted.

The code suggests one alternative: keep the running request and ignore a new call for the same page and pageSize. I prefer cancelling. Ignoring would silently swallow a call whose arguments differ only because the caller changed its mind, and it needs extra bookkeeping of the in-flight arguments. Cancelling is simpler, and it also covers a refresh with different arguments: the newest intent is always the one that lands. There is no server-side effect to worry about, because getInvitations is a read.

To do that I keep the returned rx.Subscription in a field, which needs the rx.Subscription import. A private helper unsubscribes it if it is still live, clears the field and reports whether anything was actually cancelled. isLoading is the public check: the field is non-null and not yet unsubscribed. I rely on the RxJava 1 subscribe path wrapping the subscriber so that the returned subscription becomes unsubscribed after onCompleted or onError. That means isLoading turns false on its own once a request finishes, and I do not have to clear the field from inside the callbacks. This is probably true of the subscriber ErrorHandlingSubscriber extends, since it is a plain rx Subscriber. Still, it should be checked by a test that asserts isLoading is false after a completed load.

There is one side effect of cancelling. An unsubscribed subscriber never gets onCompleted or onApiError, so its hideLoading never runs. When a new load supersedes the old one, that is fine, because the new subscriber will hide loading when it finishes. When a caller simply wants the request gone, though, the loading indicator would stay up. So the public cancelLoad calls view.hideLoading itself, but only when something was actually cancelled and the view is still attached. If no load is running, cancelLoad does nothing and does not touch the view.

detachView currently only sets view to null, and its comment relies on every callback checking view for null. I cancel the pending request there as well, so a detached presenter stops holding a live network subscription instead of waiting for the activity's destroy event. The comment gets reworded to say both things. The null checks in the callbacks stay as they are. They still matter for the narrow case where a reply is already being delivered on the main thread. The file header also describes the subscription as ending only when the activity is destroyed, which becomes incomplete, so I extend it to mention supersession, cancelLoad and detachView.

One edge case needs thought: the view may call loadInvitations again from inside showInvitation to chain the next page. At that moment the current subscriber is inside handleResult and has not yet reached onCompleted, so it still counts as loading and gets unsubscribed. Its onCompleted then probably never fires, and its hideLoading is skipped. The newly started request ends with its own onCompleted or onApiError, so the indicator is still hidden, just one request later. The data that was already handed to showInvitation is not affected.

Another edge case is an error after supersession. If the older request would have failed, its onApiError no longer runs, so its toast is never shown. That is the intended outcome: an error about a request nobody is waiting for any more should not surface. The newer request still reports its own errors and errcode messages through the unchanged showToast paths.

Nothing changes for the existing caller beyond the suppressed duplicates. The constructor and the loadInvitations signature stay the same, and so do the success, errcode and error handling inside the subscriber, the toast texts and the schedulers. isLoading and cancelLoad are additions the activity can adopt later. For example, it could skip triggering another page while isLoading is true, or call cancelLoad from a back or close action.

For tests, I would pin down four things with a deferred MemberApi response. First, two consecutive loadInvitations(0, 10) calls produce exactly one showInvitation and one hideLoading. Second, isLoading is true right after a call and false after onCompleted. Third, cancelLoad during a pending request calls hideLoading once and later delivers no showInvitation, while cancelLoad with nothing pending calls nothing on the view. Fourth, after detachView a pending reply never reaches the view.

@@ -2,7 +2,8 @@
  * Loads one page of invitation data and hands it to the view, which must be an
  * RxAppCompatActivity. loadInvitations passes page and pageSize to MemberApi.getInvitations, runs
  * the call on an io thread and delivers on the main thread, and the subscription ends when the
- * activity is destroyed. A zero errcode with non-null data calls showInvitation; other codes toast
+ * activity is destroyed, when a newer load supersedes it, when cancelLoad is called or when the
+ * view is detached. A zero errcode with non-null data calls showInvitation; other codes toast
  * the server message. Loading is hidden on error and on completion.
  */
 package com.ixdelio.antmall.presenter.merchant;
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,11 @@
 public class InvitationPresenter implements InvitationContract.InvitationPresenter {
 
     private InvitationContract.InvitationView view;
+
+    /**
+     * 当前正在进行的加载请求
+     */
+    private Subscription loadSubscription;
 
     public InvitationPresenter(InvitationContract.InvitationView view) {
         this.view = view;
@@ -47,8 +54,11 @@
      * 加载数据
      */
     public void loadInvitations(int page, int pageSize) {
+        // A newer request replaces an older one that is still running, so a page asked for twice
+        // is delivered only once and an outdated reply never reaches the view.
+        cancelPendingLoad();
 
-        ApiClient.createService(MemberApi.class)
+        loadSubscription = ApiClient.createService(MemberApi.class)
                 .getInvitations(page, pageSize)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -88,6 +98,33 @@
                 });
     }
 
+    /**
+     * 是否有加载请求正在进行
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的加载,并隐藏加载提示
+     */
+    public void cancelLoad() {
+        // A cancelled request never reaches onCompleted, so the loading indicator is hidden here.
+        if (cancelPendingLoad() && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean cancelPendingLoad() {
+        boolean cancelled = false;
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+            cancelled = true;
+        }
+        loadSubscription = null;
+        return cancelled;
+    }
+
     @Override
     public void onStart() {
     }
@@ -98,8 +135,9 @@
 
     @Override
     public void detachView() {
-        // Every callback checks view for null, so clearing it here is enough to stop view updates
-        // after detach.
+        // A request still running is cancelled, and every callback checks view for null, so no
+        // view update happens after detach.
+        cancelPendingLoad();
         view = null;
     }
 }
